Events can only be sorted and measured today; nothing can say whether an event touches a given moment or time range, so every screen or algorithm step that needs to know what falls on a day has to redo the millisecond arithmetic itself. Events should answer these questions directly: whether they contain an instant, whether they share time with a range or with another event, and how much time they share. An event built without a stop date must also sort, report its duration and answer these questions as a single instant at its start instead of failing with a NullPointerException.

BaseEvent already owns everything that describes when an event happens: a start EventDate, a stop EventDate, and the two places that turn them into numbers, getDurationDays and compareTo. Both read getTimeInMillis from the two dates and do their own arithmetic. Beyond that, the class offers no time questions at all. Knowing what happens on a given day, whether two events collide, or how much of an event falls inside a window is the most basic need of a calendar view and of any scheduling algorithm. Today every caller has to pull both dates out, convert them and compare the numbers by hand, each with its own choice of inclusive or exclusive ends.

The second problem comes from the protected constructor. It copies the start date and, as its own comment says, leaves the stop date null. Both getDurationDays and the stop half of compareTo dereference mStopDate with no check. A start-only event therefore works in a sort only as long as its start never ties with another event's start. On a tie, compareTo reaches mStopDate.getTimeInMillis() and throws. Asking such an event for its duration always throws. A month placeholder event exists in the program and is probably built through that constructor, so such an event in a sorted list is a crash that depends on the data.

I want one definition of an event's span and have every time question use it. The span runs from the start up to, but not including, the stop. This half-open form is what makes back-to-back events behave: a meeting from 10:00 to 12:00 and another from 12:00 to 13:00 do not overlap, and the instant 12:00 belongs only to the second. An event with no stop date is a single instant at its start. So is an event whose stop lies before its start. It contains exactly that instant and overlaps any range that includes it.

I keep two private notions of the stop time apart on purpose. getStopOrStartMillis returns the stop millis, or the start millis when there is no stop date. This raw value feeds compareTo and the new public getDurationMillis. Clamping it would change results callers get today: an event with its stop before its start currently reports a day count of zero or less from getDurationDays, and sorts by that earlier stop. Neither should move. getSpanStopMillis is the raw value clamped up to the start. Only the range questions use it, so an inverted event is treated as an instant rather than as an interval of negative length that can never overlap anything.

getDurationDays then takes its duration from getDurationMillis, and the rounding stays as it is. For an event with a stop date, the number is the stop millis minus the start millis, as before. A 36-hour event still gives 36 + 12 = 48 hours, which is 2 days, and an 11-hour event still gives 0. The only difference is a start-only event: its duration is 0 milliseconds, plus half a day, divided by a day, so it reports 0 days instead of throwing.

compareTo keeps its structure and its overflow-safe comparisons. Only the stop fallback changes: both sides now read getStopOrStartMillis. When two events with stop dates tie on their start, the result is the same as before. When a start-only event ties with a real event at the same start, its stop counts as its start, which lies before the other's stop, so it sorts first. For a month placeholder that is probably the wanted position: ahead of the first event of its month. Two start-only events at the same instant compare as 0, consistent with a full tie today.

The public questions are containsTime, containsDate, two overlaps overloads and getOverlapMillis. containsTime(t) is written as overlaps(t, t), so the instant rule is written only once. containsDate is a small convenience for callers that hold an EventDate, since that is the type the rest of the event code passes around. overlaps(from, to) takes a half-open range. A range whose end does not come after its start counts as the single instant from, the same rule the event itself follows. overlaps(BaseEvent) feeds the other event's start and clamped span stop into the range form, so both sides follow the same rules.

All of the overlap logic sits in one static helper, spansOverlap, with four cases. If both spans are instants, they overlap only when they are equal. If one is an instant, it must lie at or after the other's start and before its stop. If both have length, the usual half-open test applies: each start is before the other's stop. Without the instant cases, the half-open test alone would say that an instant at 10:00 does not overlap the range 10:00 to 12:00, because 10:00 < 10:00 fails. That would make containsTime false for every start-only event, even at its own start.

getOverlapMillis answers "how much" rather than "whether". It takes the later of the two starts and the earlier of the two stops, and returns the difference, never less than 0. An instant has no length, so it contributes 0 even when it overlaps. That fits a measure of shared time and keeps the two methods honest about what each one means. An algorithm that weighs events by how much of a day they fill would probably use this rather than overlaps.

Here are some worked values for the range methods. Take an event from 10:00 to 12:00. containsTime at 11:00 is true. containsTime at 12:00 is false, because the stop is excluded. overlaps(12:00, 13:00) is false, because 12:00 < 12:00 fails. overlaps(11:30, 13:00) is true. getOverlapMillis(11:30, 13:00) takes max(10:00, 11:30) = 11:30 and min(12:00, 13:00) = 12:00, giving thirty minutes. Take instead a start-only event at midnight on some day D. Today, compareTo on a tied start and getDurationDays both throw a NullPointerException for it. Afterwards, overlaps(D 00:00, D+1 00:00) is true, because 00:00 is at or after the range start and before its end. containsTime at 00:00 is true. getOverlapMillis over the same day is 0, and getDurationDays is 0.

I considered giving start-only events an implied length, such as a whole day, for the range questions. It would fit the month placeholder in some views, but it invents data that BaseEvent does not have. It would also make sorting, duration and range answers disagree about the same event. Treating the event as an instant follows directly from what the object holds, and a subclass that knows better can still set a real stop date. I also kept mStartDate required. The cursor constructor leaves it for subclasses to fill in, and every existing method already assumes it is set, so guarding it here would hide a bug elsewhere rather than define behaviour.

Some comments have to change with the code. The header comment should say that events answer time-range questions and state the span rule. The protected constructor's comment should say what a missing stop date now means for sorting and range queries. The compareTo comment should mention the fallback to the start. No existing signature or name changes. getId, equals and hashCode are untouched, so identity stays tied to the id.

A test should pin down the half-open ends: an event contains its start, does not contain its stop, and does not overlap a range that begins exactly at its stop. It should check that overlaps is symmetric for two events, including when one of them is a start-only event. It should check that a start-only event sorts before a full event with the same start, that it reports 0 duration days, and that it contains only its own start. An event whose stop precedes its start should keep its current getDurationDays and its current order, while the range questions treat it as an instant. getOverlapMillis should return 0 for disjoint spans and for instants, and the clipped length for partial overlap.

@@ -2,7 +2,9 @@
  * Shared base for calendar events: start and stop dates, title, description, an id taken from the
  * cursor's _ID column, and an attached EventStat. Subclasses report their source and whether they
  * are all-day; events sort by start and then stop time, while equality and hash depend only on the
- * id.
+ * id. An event also answers time-range questions: its span runs from the start up to, but not
+ * including, the stop; an event without a stop date, or with a stop before its start, occupies only
+ * its start instant.
  */
 package com.pelsania.cronoapp.event;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Sets only a start date, built as a new EventDate from the one passed; the id stays 0 and the
-	 * stop date stays null.
+	 * stop date stays null, so the event sorts and answers range queries as a single instant at its
+	 * start.
 	 */
 	protected BaseEvent(EventDate startDate) {
 		mStartDate = new EventDate(startDate);
@@ -96,9 +99,16 @@
 		return mEventStat;
 	}
 
+	/**
+	 * Stop minus start in milliseconds; 0 when there is no stop date, and negative when the stop
+	 * comes before the start.
+	 */
+	public long getDurationMillis() {
+		return getStopOrStartMillis() - mStartDate.getTimeInMillis();
+	}
+
 	public int getDurationDays() {
-		long duration = mStopDate.getTimeInMillis()
-				- mStartDate.getTimeInMillis();
+		long duration = getDurationMillis();
 
 		final long timeRatePerDay = EventDate.MILLISECONDS_PER_DAY;
 		// Adding half a day rounds to the nearest whole day: 36 hours gives 48 / 24 = 2, and 11
@@ -109,6 +119,43 @@
 		return days;
 	}
 
+	/**
+	 * Whether the given instant falls within the event's span: at or after the start and before the
+	 * stop. An event that occupies only its start instant contains exactly that instant.
+	 */
+	public boolean containsTime(long timeInMillis) {
+		return overlaps(timeInMillis, timeInMillis);
+	}
+
+	public boolean containsDate(EventDate date) {
+		return containsTime(date.getTimeInMillis());
+	}
+
+	/**
+	 * Whether the event's span shares any time with the range from fromMillis up to, but not
+	 * including, toMillis. A range whose end does not come after its start is taken as the single
+	 * instant fromMillis.
+	 */
+	public boolean overlaps(long fromMillis, long toMillis) {
+		return spansOverlap(mStartDate.getTimeInMillis(), getSpanStopMillis(),
+				fromMillis, Math.max(fromMillis, toMillis));
+	}
+
+	public boolean overlaps(BaseEvent other) {
+		return overlaps(other.mStartDate.getTimeInMillis(),
+				other.getSpanStopMillis());
+	}
+
+	/**
+	 * Milliseconds of the event's span that fall within the range from fromMillis up to toMillis;
+	 * 0 when they do not meet or either side has no length.
+	 */
+	public long getOverlapMillis(long fromMillis, long toMillis) {
+		long from = Math.max(mStartDate.getTimeInMillis(), fromMillis);
+		long to = Math.min(getSpanStopMillis(), toMillis);
+		return Math.max(0, to - from);
+	}
+
 	@Override
 	public String toString() {
 		return mTitle + " " + mStartDate.dateTimeString();
@@ -116,7 +163,8 @@
 
 	/**
 	 * Compares millis directly rather than subtracting them, which avoids long overflow; a tie on
-	 * start falls back to the stop time.
+	 * start falls back to the stop time, an event without a stop date counting its start as its
+	 * stop.
 	 */
 	@Override
 	public int compareTo(BaseEvent other) {
@@ -129,8 +177,8 @@
 			return 1;
 		}
 
-		long thisStop = mStopDate.getTimeInMillis();
-		long otherStop = other.mStopDate.getTimeInMillis();
+		long thisStop = getStopOrStartMillis();
+		long otherStop = other.getStopOrStartMillis();
 
 		if (thisStop < otherStop) {
 			return -1;
@@ -157,4 +205,39 @@
 		// comparing only ids.
 		return (int) (mId ^ (mId >>> 32));
 	}
+
+	/**
+	 * The stop millis as stored, or the start millis when there is no stop date.
+	 */
+	private long getStopOrStartMillis() {
+		if (mStopDate == null) {
+			return mStartDate.getTimeInMillis();
+		}
+		return mStopDate.getTimeInMillis();
+	}
+
+	/**
+	 * The end of the span used by range queries: never before the start.
+	 */
+	private long getSpanStopMillis() {
+		return Math.max(mStartDate.getTimeInMillis(), getStopOrStartMillis());
+	}
+
+	/**
+	 * Overlap of two half-open spans, where a span whose stop equals its start is a single instant
+	 * that belongs to any span containing it.
+	 */
+	private static boolean spansOverlap(long aStart, long aStop, long bStart,
+			long bStop) {
+		if (aStart == aStop && bStart == bStop) {
+			return aStart == bStart;
+		}
+		if (aStart == aStop) {
+			return bStart <= aStart && aStart < bStop;
+		}
+		if (bStart == bStop) {
+			return aStart <= bStart && bStart < aStop;
+		}
+		return aStart < bStop && bStart < aStop;
+	}
 }
